Each fragment reads the goal and the user profile from the database only once, when it is created. If another screen later saves a new step goal or new profile values, fragments that are already alive keep showing the old numbers until they are recreated. Fragments should be able to choose to pick up the stored goal and user again whenever they come back to the foreground, and then get a chance to refresh their views. A failed or empty read during such a refresh should not throw away values the fragment already has.

Today the base class loads its data in exactly one place. In `onCreate` it queries the goal and the user with id 1 inside a single try block, prints the stack trace on `SQLException`, and then fills any field that is still null with built-in defaults: a `User` built as `new User(1, 172, 60, 45, 60, "1990-01-01", 0, null)` and a `Goal` built as `new Goal(1, 8000, 8)`. After that the goal changes only when a subclass calls `setGoal` on its own instance. The `SYNC_USER` receiver also writes the user field when a broadcast arrives, but nothing ever refreshes the goal.

That leaves a real gap. Every fragment holds its own copy of the goal. From the rest of the program I know that the goal-setting fragment saves through the goal DAO and calls `setGoal(goal)`, which updates only its own instance. The band fragment, meanwhile, prints `getGoal().getSteps()` and the goal fragment works out distance and calories from `getGoal().getSteps()` and the user's stride and weight. Say the stored goal is 8000 steps and the user raises it to 10000 on the goal screen. A band fragment that stays alive behind it still reports 8000 when it returns to the front. Only after it is recreated does it show 10000.

What I want is an opt-in refresh on resume, together with a notification, so a subclass can redraw. The loading logic moves out of `onCreate` into its own `reloadProfile()` method. `onCreate` calls it once, which keeps first-load behaviour intact. A new `onResume` override calls it again only when the overridable `reloadOnResume()` returns true, and then calls `onProfileReloaded()`. Both hooks are protected. The first returns false and the second does nothing, so no existing fragment changes behaviour until it opts in.

The obvious alternative is to reload unconditionally in `onResume`. I am not doing that. The user fragment calls `setUser(profile)` on itself, and I cannot be sure every caller saves before the fragment pauses. A forced reload could replace an in-memory value with an older stored row. A broadcast-based refresh for the goal, modelled on the `SYNC_USER` receiver, would need a new action string and senders in other places. That is far more than this file can carry alone. The resume hook reaches the goal for the common case without involving anyone else.

The trickier part is what a reload does when the database does not cooperate. In `onCreate` the fields start out null, so "query failed" and "row missing" both end in the defaults, and that must stay so. On a later reload, though, falling back to `new Goal(1, 8000, 8)` would wipe out a perfectly good goal the fragment already holds. So `reloadProfile` queries into the locals `loadedGoal` and `loadedUser`. A non-null result replaces the field. Otherwise the field keeps its current value, and only if it is still null does the default step in.

I keep both queries inside one try block, exactly as now. That preserves the current first-load outcomes precisely. If the goal query throws, the user query is skipped, and on first load both fields end up as defaults, as they do today. If the goal query succeeds and the user query throws, `loadedGoal` already holds the stored goal, so the goal field takes it and the user falls back to the default. That matches today too, where the goal assignment happens before the user query. Splitting the queries into separate try blocks would change that first case. Nothing asks for that change, so I leave it.

Two example inputs. First: goal row of 8000 steps, user row present, then the goal row updated to 10000 while a band fragment is paused. Under the present lines the fragment resumes with 8000. Under the new lines, if that fragment returns true from `reloadOnResume()`, it resumes with 10000 and `onProfileReloaded()` runs so it can set its text again. If it keeps the default false, it still shows 8000, just as before. Second: the same fragment resumes while the goal query throws `SQLException`. The stack trace is printed, `loadedGoal` and `loadedUser` stay null, and since both fields are already non-null they keep 8000 and the previous user rather than snapping back to the defaults.

The comment "Fallback used in memory only; nothing here saves it." moves with the user default into `reloadProfile`, where it is still true. The old comment saying a failed query leaves the field null no longer fits the new flow, so I replace it with one that describes the actual fallback rule. The file header gains a sentence about the optional reload on resume, so it does not describe loading as happening only on create.

I make `reloadProfile` public and final, like the other accessors here. Then a subclass can also call it by hand, for example after a screen saves a change and wants its own copy re-read. It goes through `getDataHelper()`, so the helper is obtained lazily as before and is still released in `onDestroy`. There is no new lifecycle pairing to worry about. `onResume` runs between create and destroy, so the helper and the activity are available there.

One cost is accepted on purpose. For an opted-in fragment, the first `onResume` after `onCreate` repeats the two queries that were just made. They are single-row lookups by id on a local database, just like the ones already run on the main thread in `onCreate`, so I do not add a flag to skip the first resume. Subclasses that already override `onResume` probably call `super.onResume()`, which now reaches the new override; that still has to be checked for each of them before they opt in. A subclass that already declares a method named `reloadProfile`, `reloadOnResume` or `onProfileReloaded` would clash, which seems unlikely but is worth a quick search.

Nothing callers use changes shape. `getGoal`, `getUser`, `setGoal`, `setUser`, `getDataHelper`, `getPrefs` and `formatDuration` keep their signatures and results. The package-private `user` field that the reload receiver writes stays where it is. The preferences file name and the broadcast action are untouched.

A test should pin down four things. First, with an empty database, the first load yields the two default objects with the listed values. Second, with stored rows, an opted-in fragment picks up a changed goal on resume and gets `onProfileReloaded()` called exactly once per resume. Third, a fragment that does not opt in never re-queries on resume. Fourth, a reload whose query throws leaves previously loaded goal and user objects in place instead of replacing them with defaults.

@@ -2,6 +2,8 @@
  * Base class for this app's fragments. On create it reads the app preferences, loads the goal and
  * the user with id 1 through the ORMLite helper, and falls back to built-in defaults when either
  * is missing or the query fails. It also registers a receiver for the SYNC_USER broadcast.
+ * Subclasses may ask for the goal and the user to be read again each time the fragment resumes,
+ * so values saved by another screen show up without recreating the fragment.
  * Subclasses read these values through the getters; onDestroy unregisters the receiver and
  * releases the helper.
  */
@@ -57,6 +59,34 @@
 		this.user = user;
 	}
 
+	/**
+	 * Load the goal and the user with id 1 from the database. A row that is found replaces the
+	 * current value; when a row is missing or the query fails the current value is kept, and the
+	 * built-in defaults are used only while there is no value yet.
+	 */
+	public final void reloadProfile() {
+		Goal loadedGoal = null;
+		User loadedUser = null;
+		// A failed goal query also skips the user query; both then keep their current values.
+		try {
+			loadedGoal = getDataHelper().getGoalDao().queryForId(1);
+			loadedUser = getDataHelper().getUserDao().queryForId(1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (loadedUser != null) {
+			user = loadedUser;
+		} else if (user == null) {
+			// Fallback used in memory only; nothing here saves it.
+			user = new User(1, 172, 60, 45, 60, "1990-01-01", 0, null);
+		}
+		if (loadedGoal != null) {
+			goal = loadedGoal;
+		} else if (goal == null) {
+			goal = new Goal(1, 8000, 8);
+		}
+	}
+
 	public final DataHelper getDataHelper() {
 		if (dataHelper == null) {
 			dataHelper = OpenHelperManager.getHelper(getActivity(), DataHelper.class);
@@ -76,27 +106,36 @@
 		return user;
 	}
 
+	/**
+	 * Whether the goal and the user are read again from the database each time the fragment
+	 * resumes. Off by default; subclasses that show values another screen may change return true.
+	 */
+	protected boolean reloadOnResume() {
+		return false;
+	}
+
+	/** Called after the goal and the user were reloaded on resume; refresh views here. */
+	protected void onProfileReloaded() {
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = getActivity().getSharedPreferences("com.renmerex.android_preferences.xml", Context.MODE_PRIVATE);
-		// A failed query leaves the field null, so the defaults below also cover database errors.
-		try {
-			goal = getDataHelper().getGoalDao().queryForId(1);
-			user = getDataHelper().getUserDao().queryForId(1);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (user == null) {
-			// Fallback used in memory only; nothing here saves it.
-			user = new User(1, 172, 60, 45, 60, "1990-01-01", 0, null);
-		}
-		if (goal == null) {
-			goal = new Goal(1, 8000, 8);
-		}
+		// Both fields are still null here, so a missing row or a database error gives the defaults.
+		reloadProfile();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.renmerex.android.ble.SYNC_USER");
 		getActivity().registerReceiver(syncUserReceiver, filter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume()) {
+			reloadProfile();
+			onProfileReloaded();
+		}
 	}
 
 	@Override
